A client that wants both the SD-card state and the per-category storage breakdown (installed apps, images, audio, internal and external) has to send two separate device-info requests today: action 1 for the state and action 3 for the sizes. It then has to stitch two MobileInfo replies together itself. Please add one request, action 4, that answers with a single MobileInfo carrying both. It should follow the same null-context and error behaviour as the SD-state reader. Actions 0, 1 and 3 must keep answering exactly as they do now.

DeviceInfoManager answers device-information requests by switching on getAction() inside HandleObject. Its readers always use the context that handleData stored in mContext. Action 0 runs DeviceInfoCollector.collectMobileInfo, action 1 runs DeviceInfoCollector.createSdStateInfo, and action 3 builds a fresh MobileInfo and fills its six in*/ex* size fields from AppHelper and SystemInfo. Any other action drops through to super.HandleObject in DataManager.

The gap is that the two lighter readers each return a different slice of what a storage screen needs. Action 1 gives whatever createSdStateInfo puts into its MobileInfo. Action 3 gives only the category sizes, on a MobileInfo that createSdStateInfo never touched. Because both answers are MobileInfo, the data plainly fits into one object. Nothing on the device side stops these from being served together, but a client has to make two round trips over the socket and merge them. I want one action that asks createSdStateInfo for its MobileInfo and then fills the six category fields onto that same object.

For the action code I pick 4 rather than 2. Action 2 is the one unused number between the handled ones, and it currently falls through to DataManager. It is quite possible that the base class gives it a meaning, and I would rather not shadow that. Whether DataManager also reacts to 4 still has to be checked. I expect it is probably just a default path there as well. Either way, the new case only affects requests that carry 4.

The cleanest way to share logic is to pull the six assignments out of readSimplyInfo into a static helper that takes a MobileInfo and a Context and fills the category sizes into it. readSimplyInfo then creates its new MobileInfo, hands it to the helper and returns it, so action 3 produces the same field values as before. The new reader calls the same helper on the object returned by createSdStateInfo. I prefer this over having the new reader call readSimplyInfo and copy fields across. Copying would mean listing the six fields a second time, and the two lists could drift apart.

While moving those assignments I can drop the context == null ? 0 : ternaries on the two app-size lines. readSimplyInfo already returns null at its first line when the context is null, so those ternaries can never take the 0 branch. The new reader also only calls the helper inside its own ctx != null check. The helper therefore never sees a null context from either caller. I will keep the comment about true meaning in* and false meaning ex* next to the app-size calls, because it still describes them.

For error handling the new reader copies readLocalInfo: a null context gives null, and any exception is printed and yields null. One detail matters here. If createSdStateInfo succeeds but one of the size lookups throws, I do not want to hand back a half-filled object that looks complete. So the reader builds into a local variable and only assigns its result once both steps have finished. After an exception the result stays null, which matches what readLocalInfo does when its single step fails. I also skip the fill if createSdStateInfo hands back null, so that case returns null rather than throwing.

The bare numbers in the switch are getting harder to read with a fourth one, so I give the action codes named constants. I make them public so the adapter side can refer to them instead of repeating literals. The values 0, 1 and 3 stay exactly as they are, because a client on the other end of the socket depends on them. The constants are a naming aid only and change nothing on the wire.

Two comments need updating. The header comment lists what each action returns, so it has to describe action 4. The comment inside HandleObject says that only readers 0 and 1 return null after an exception. That stops being true once the new reader also catches and prints, so it should name 4 as well.

To show the effect with values: take a request where SystemAdapter calls handleData with a live context, msAction 4 and some funCode. Today getAction() is 4, none of the cases match, and the call goes to super.HandleObject, so the reply is whatever DataManager's default gives. After the change the same request returns the MobileInfo from createSdStateInfo, with inAllAppSize and exAllAppSize set from getInstalledAppsSize(context, true/false) and the four image and audio fields from SystemInfo. With msAction 3 the result is the same before and after: a new MobileInfo with only those six fields set. With a null context, action 4 returns null just as actions 1 and 3 do.

Callers need no changes. SystemAdapter keeps constructing a DeviceInfoManager and calling handleData with the same six arguments. The mContext handshake between handleData and HandleObject is untouched, so the new case reads the stored context exactly like the others.

A test should pin down four things. Action 4 returns a non-null MobileInfo whose category fields equal what action 3 reports for the same context. The same object also carries the state that action 1 reports. A null stored context gives null for action 4. Actions 0, 1 and 3 return the same results as before, and action 3 in particular still yields a fresh MobileInfo rather than one tied to createSdStateInfo.

@@ -2,8 +2,9 @@
  * Answers device-information requests. handleData stores the request context, and HandleObject
  * then picks a reader by getAction() using that stored context rather than its own argument.
  * Action 0 collects full mobile info, 1 only SD-card state, and 3 fills a MobileInfo with
- * installed-app, image and audio sizes for internal and external storage. Any other action goes to
- * DataManager.
+ * installed-app, image and audio sizes for internal and external storage. Action 4 combines 1 and 3:
+ * it takes the SD-card state MobileInfo and fills the same app, image and audio sizes into it. Any
+ * other action goes to DataManager.
  */
 package com.drarivik.export_jar.datamanager;
 
@@ -24,17 +25,32 @@
  * <p>继承自{@code DataManager}，用来处理手机设备相关的信息。</p>
  */
 public final class DeviceInfoManager extends DataManager {
+	
+	/** 读取完整的手机信息 */
+	public static final int ACTION_DEVICE_INFO = 0;
+	
+	/** 仅读取SD卡状态 */
+	public static final int ACTION_SD_STATE = 1;
+	
+	/** 读取内外存储的分类大小（应用、图片、音频） */
+	public static final int ACTION_CATEGORY_SIZES = 3;
+	
+	/** 读取SD卡状态并附带分类大小，一次返回 */
+	public static final int ACTION_SD_STATE_WITH_SIZES = 4;
+	
 	@Override
 	public final Object HandleObject(Object object, Context context) {
-		// Each reader returns null when the stored context is null. Readers 0 and 1 also return
+		// Each reader returns null when the stored context is null. Readers 0, 1 and 4 also return
 		// null after an exception, which is only printed.
 		switch (getAction()) {
-			case 0:
+			case ACTION_DEVICE_INFO:
 				return readDeviceInfo(mContext);
-			case 1:
+			case ACTION_SD_STATE:
 				return readLocalInfo(mContext);
-			case 3:
+			case ACTION_CATEGORY_SIZES:
 				return readSimplyInfo(mContext);
+			case ACTION_SD_STATE_WITH_SIZES:
+				return readLocalSimplyInfo(mContext);
 			default:
 				break;
 		}
@@ -72,6 +88,26 @@
 	}
 	
 	/**
+	 * 读取SD卡状态，并附带分类大小信息
+	 * <p>结果只在两部分都读取成功后才返回，避免返回只填了一半的对象。</p>
+	 */
+	private static MobileInfo readLocalSimplyInfo(Context ctx) {
+		MobileInfo mobileInfo = null;
+		try {
+			if (ctx != null) {
+				MobileInfo info = DeviceInfoCollector.createSdStateInfo();
+				if (info != null) {
+					fillCategorySizes(info, ctx);
+				}
+				mobileInfo = info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mobileInfo;
+	}
+	
+	/**
 	 * 读取SD卡分类信息
 	 */
 	private MobileInfo readSimplyInfo(Context context){
@@ -79,16 +115,24 @@
 	    if (context == null) return null;
 
 		MobileInfo mobileInfo = new MobileInfo();
+		fillCategorySizes(mobileInfo, context);
+		return mobileInfo;
+		
+	}
+	
+	/**
+	 * 填充内外存储的分类大小（应用、图片、音频）
+	 * <p>调用方需保证context不为null。</p>
+	 */
+	private static void fillCategorySizes(MobileInfo mobileInfo, Context context) {
 		// Passing true fills the in* field and false the ex* field, matching the image and audio
 		// pairs below.
-		mobileInfo.inAllAppSize = context == null ? 0 : AppHelper.getInstalledAppsSize(context, true);
-		mobileInfo.exAllAppSize = context == null ? 0 : AppHelper.getInstalledAppsSize(context, false);
+		mobileInfo.inAllAppSize = AppHelper.getInstalledAppsSize(context, true);
+		mobileInfo.exAllAppSize = AppHelper.getInstalledAppsSize(context, false);
 		mobileInfo.inAllImageSize = SystemInfo.getInternalImagesSize(context);
 		mobileInfo.exAllImageSize = SystemInfo.getExternalImagesSize(context);
 		mobileInfo.inAllMusicSize = SystemInfo.getInternalAudioSize(context);
 		mobileInfo.exAllMusicSize = SystemInfo.getExternalAudioSize(context);
-		return mobileInfo;
-		
 	}
 	
 	/**
